Switching the advertisement entry off does not always reach the two JavaScript config files. If the entry is disabled and has no link, or does not exist at all, updateAdManageService fails before writing anything, so files from an earlier run can go on saying that advertisement insertion is on. Such an entry should be written out as switched off, with an empty root path. An enabled entry without a link should still be logged as an error and leave the files alone. The flag and link written should come from the same state of the entry, and a failed write of one file should not stop the other; its log message should name the file.

updateAdManageService has one job: carry the enabled flag and the link of the advertisement entry into two JavaScript files. The first thing it does inside its try is compute adRootPath from getAdManagerLinkPath, and that method throws a WCMException with code 200006 when the entry is null or when its link is null. The flag is only asked for later, while the text is being built. So the link decides whether the flag is ever written, even when the flag alone would be enough.

That order hurts most in the case where it matters most. isAdManagerEnable treats a missing entry as disabled and returns false, so the class already has a clear answer for "no entry". The synchronisation never gets to use that answer. The exception goes to the catch block, which logs it, and the caller gets a normal return. Whatever the files held before stays in place, including a flag that says true.

Take an entry with isEnable() false and getLinkPath() null, and suppose an earlier run left config.InsertTRSAd as true in both files. Under the present lines the link lookup throws 200006, nothing is written, and both files still say true. Under the new lines the root path stays an empty string, the flag is false, and both files get config.adRootPath as an empty quoted string and config.InsertTRSAd as false. A null entry gives the same result, because it also counts as disabled.

For contrast, take an enabled entry with the link "/ads/". It already ends in a slash, so the root path should come out as "/ads/" both before and after. The assignments are the same, the flag is true, and the second file still starts with the line that declares the config object. A disabled entry that does have a link also keeps its real root path. I only fall back to the empty string when there is no link to write, since dropping a configured link would change output that works today.

An enabled entry without a link is a different matter, and I leave it as a failure. Writing true with an empty root would switch on insertion with nowhere to point it. Writing false would contradict what the administrator set and hide the misconfiguration. The condition is therefore enabled || hasLinkPath(entryConfig): when either holds, the link is required, and for an enabled entry without one requireLinkPath throws the same 200006 before any file is touched. The catch block logs it as it does now.

The simplest alternative is to catch the exception around getAdManagerLinkPath and carry on with an empty root. I don't like it, because that exception cannot tell a harmless case from a broken one: it is the same for disabled and enabled entries, and a lookup failure could surface as a WCMException as well. Turning all of those into "off" would write wrong settings exactly when the real state is unknown. Asking whether a link exists is more precise than guessing from a thrown error.

Loosening getAdManagerLinkPath itself, so that it returns an empty string, is also wrong. It is public, and other code may rely on the exception to learn that the link page is not configured. Its contract stays: a null entry and a null link both give 200006 with the label3 message. The two identical throw statements collapse into one behind requireLinkPath, and getAdManagerLinkPath simply passes it the result of getConfig.

There is also a consistency problem in the present flow. The link comes from one getConfig call and the flag from another, made through isAdManagerEnable. If somebody saves the entry between the two, the files can combine the old link with the new flag. The decision I am adding depends on both values at once, so reading them separately would make it worse: the entry could look disabled when the link is checked and enabled when the flag is written. I read the entry once and derive both values from that object.

To work from that object I need private forms of the two questions the public methods answer. isEnabled takes an EntryConfig and keeps the rule that null means false, while isAdManagerEnable becomes a call to it with a fresh lookup. One side effect is that updateAdManageService no longer goes through the two public methods, so a subclass overriding them would lose its influence on the files. I doubt that such a subclass exists, but it still has to be checked.

The second weakness is in the writing itself. The two writeFile calls follow each other in one try, so if the first throws, the second is never attempted. A read-only editor directory, for example, would leave js/trsad_config.js stale as well, although nothing is wrong with it. When the purpose is to make "off" take effect, reaching one of the two files is better than reaching neither, so each write gets its own handling in writeConfigFile.

That helper catches Exception, as the surrounding method does, and logs the existing label2 message followed by the file name. The name is needed now because one run can produce two separate write failures, and identical messages would leave the reader to dig through the stack traces. The caller still sees no exception from a failed write, just as today. The outer catch remains for what goes wrong before the writes, and its comment has to say so, since failed writes no longer arrive there.

The one thing outside this class I would confirm is how the scripts read an empty config.adRootPath. They probably look at config.InsertTRSAd before using the path, in which case an empty string is harmless. I prefer writing the assignment with an empty value over leaving it out, because the property then always exists as a string, and both files keep the same two assignments in the same order whatever the state of the entry.

Tests should pin down the state combinations by reading the files back: no entry, disabled without a link, disabled with a link, and enabled with a link. For enabled without a link, files written beforehand must be unchanged afterwards. Another case should make the first target unwritable and check that the second is still refreshed. Finally, getAdManagerLinkPath should still throw 200006 for a null entry and for a null link, so that the more lenient synchronisation does not leak into the public method.

@@ -2,8 +2,8 @@
  * Serves the advertisement entry. It looks up the EntryConfig of type TYPE_ADVERTISEMENT through
  * the component config service, which it gets from DreamFactory, and reports that entry's enabled
  * flag and link. updateAdManageService writes both values into two JavaScript config files under
- * the WCM_PATH directory. It calls getAdManagerLinkPath and isAdManagerEnable, and each of them
- * fetches the config again through getConfig.
+ * the WCM_PATH directory. It fetches the config once per run, and an entry that is disabled and
+ * has no link is written out as switched off with an empty root path.
  */
 package com.calbedor.components.common.conjection.service;
 
@@ -37,8 +37,16 @@
 	}
 
 	public boolean isAdManagerEnable() throws WCMException {
-		EntryConfig entryConfig = getConfig();
-		// A missing config counts as disabled, while getAdManagerLinkPath throws in the same case.
+		return isEnabled(getConfig());
+	}
+
+	/**
+	 * @param entryConfig
+	 *            the advertisement entry, may be null
+	 * @return whether advertisement management is switched on
+	 */
+	private boolean isEnabled(EntryConfig entryConfig) throws WCMException {
+		// A missing config counts as disabled, while requireLinkPath throws in the same case.
 		if (entryConfig == null) {
 			return false;
 		}
@@ -47,10 +55,16 @@
 
 	public void updateAdManageService() throws WCMException {
 		try {
-			// If no link is configured, this throws before any file is written, and the catch
-			// below only logs it.
-			String adRootPath = CMyString
-					.setStrEndWith(getAdManagerLinkPath(), '/');
+			// The flag and the link come from one lookup, so they always belong together.
+			EntryConfig entryConfig = getConfig();
+			boolean enabled = isEnabled(entryConfig);
+			// A disabled entry may lack a link, and the files must still say that it is off. An
+			// enabled entry without a link throws here, before any file is written.
+			String adRootPath = "";
+			if (enabled || hasLinkPath(entryConfig)) {
+				adRootPath = CMyString.setStrEndWith(
+						requireLinkPath(entryConfig), '/');
+			}
 			String wcmPath = ConfigServer.createInstance().getInitProperty(
 					"WCM_PATH");
 			// 错误日志
@@ -68,23 +82,25 @@
 			// 输入到fckediter的相关配置信息
 			StringBuffer sBuf = new StringBuffer();
 			// Two assignment lines are built: the root path as a quoted string and the insert flag
-			// as a bare true or false. The flag comes from a second config lookup.
+			// as a bare true or false.
 			sBuf.append("config.adRootPath \t= \"").append(adRootPath).append(
 					"\";\n");
 			sBuf.append("config.InsertTRSAd \t= ").append(
-					isAdManagerEnable() ? "true" : "false").append(";\n");
+					enabled ? "true" : "false").append(";\n");
 			String adConfig = sBuf.toString();
-			CMyFile.writeFile(adConfigFileName, adConfig);
+			// Each file is written on its own, so a failure on one does not hold back the other.
+			writeConfigFile(adConfigFileName, adConfig);
 
 			// The second file gets the same lines after a line that declares the config object;
 			// the first file carries only the assignments.
 			String adConfigJsFileName = wcmPath + "js/trsad_config.js";
-			CMyFile.writeFile(adConfigJsFileName, "var config=new Object(); \n"
+			writeConfigFile(adConfigJsFileName, "var config=new Object(); \n"
 					+ adConfig);
 
 		} catch (Exception ex) {
-			// Any exception raised inside the try, whether from a missing link or a failed write,
-			// is logged here and not passed on to the caller.
+			// Any exception raised before the writes, such as the one for an enabled entry without
+			// a link, is logged here and not passed on to the caller. Failed writes are logged by
+			// writeConfigFile.
 			logger
 					.error(
 							I18NMessage
@@ -97,9 +113,36 @@
 
 	}
 
+	/**
+	 * Writes one config file. A failure is logged with the file name and not
+	 * passed on.
+	 */
+	private void writeConfigFile(String fileName, String content) {
+		try {
+			CMyFile.writeFile(fileName, content);
+		} catch (Exception ex) {
+			logger.error(I18NMessage.get(AdmanageConfigServiceImpl.class,
+					"AdmanageConfigServiceImpl.label2", "同步更新相关配置文件失败！")
+					+ " " + fileName, ex);
+		}
+	}
+
 	public String getAdManagerLinkPath() throws WCMException {
-		EntryConfig entryConfig = getConfig();
-		if (entryConfig == null) {
+		return requireLinkPath(getConfig());
+	}
+
+	private boolean hasLinkPath(EntryConfig entryConfig) throws WCMException {
+		return entryConfig != null && entryConfig.getLinkPath() != null;
+	}
+
+	/**
+	 * @return the link of the entry, never null
+	 */
+	private String requireLinkPath(EntryConfig entryConfig)
+			throws WCMException {
+		// A config without a link is handled like no config at all, with the same code and
+		// message.
+		if (!hasLinkPath(entryConfig)) {
 			throw new WCMException(
 					200006,
 					I18NMessage
@@ -108,19 +151,7 @@
 									"AdmanageConfigServiceImpl.label3",
 									"没有找到广告管理的的页面链接配置！"));
 		}
-		String linkPath = entryConfig.getLinkPath();
-		// A config without a link is handled like no config at all, with the same code and
-		// message.
-		if (linkPath == null) {
-			throw new WCMException(
-					200006,
-					I18NMessage
-							.get(
-									AdmanageConfigServiceImpl.class,
-									"AdmanageConfigServiceImpl.label3",
-									"没有找到广告管理的的页面链接配置！"));
-		}
-		return linkPath;
+		return entryConfig.getLinkPath();
 	}
 
 }
